When a plan response arrives, the recharge popup does far more work than its first screen needs. It builds a list fragment for every distinct description at once, though the pager only asks for the pages near the selected tab. It also reads each plan's description three times and writes two debug lines per plan. With long plan lists this slows the popup's opening. Do only the work the shown tabs need. Tab order, titles, page arguments, revisited pages and the handling of malformed responses must stay the same; the per-plan debug lines may go.

The cost sits in the success branch of the plan request. Everything between reading the response array and handing the pager to tab_plan runs in one go, and since it ends by calling setAdapter on a view, it runs on the main thread. Whatever it does is therefore time in which the popup cannot draw its tabs.

The first waste is per plan. The loop calls getString for recharge_short_description three times on the same JSONObject: once for a log line, once for the value it keeps, and once for another log line. Both log messages are concatenated whether or not anyone reads them. The kept value is passed through String.valueOf although it is already a String.

The second waste is per distinct description, and I expect it to matter more. After the duplicates are dropped into finaltitle, a loop constructs a MobilePopupListviewFragment for every entry and stores it in temp. getItem then just returns temp.get(position). The adapter is a FragmentStatePagerAdapter, whose whole point is that it asks for a page only when the pager needs it. ViewPager by default keeps one page on each side of the current one, so on opening it asks for positions 0 and 1 and nothing else until the user moves.

Take a response of forty plans with eight distinct descriptions. Today that means 120 description lookups, 80 per-plan log lines and eight fragments before the adapter is attached. What I want is 40 lookups, no per-plan log lines, and two fragments for the first display. The other six are constructed only if their tabs are approached, and a user who picks a plan from the first tab never pays for them.

So getItem becomes the place where a page is made. The obvious version constructs a new fragment on every call, which is how this adapter is commonly used. I decide against that, because it would change what happens on a return visit. Today, when a page is dropped and later asked for again, getItem hands back the same instance from temp, along with whatever that instance still holds in its fields. A new instance would probably have to load its plans again, which trades one cost for another.

Instead temp keeps its role and its length. It starts with one null slot per title, getItem fills a slot the first time its position is wanted, and later calls return that same object. The rule that temp and finaltitle have equal length still holds, so the bounds getItem works within are unchanged. I use Collections.nCopies to create the slots, which needs one import and avoids a hand-written loop that only adds null.

Building later raises the question of where the arguments come from. operator and circle are the finals passed to every fragment today, so I hand them to the adapter. The description needs more care, because finaltitle is static. If a second popup were opened over the first, it would replace the contents of that list, and a page built late in the first popup could be given a description from the wrong response. Eager construction does not have that problem, since each fragment receives its text immediately.

For that reason the adapter gets its own copy of the distinct titles and builds pages from it. The count and the page titles are left as they are. They already depend on shared state today, and changing that is a separate matter from the speed of opening.

For a concrete page, suppose the descriptions are "Topup", "3G", "Topup " and "Full Talktime". Trimming and deduplicating gives "Topup", "3G", "Full Talktime" both now and afterwards. Today three fragments are constructed immediately, the last with "1", "3" and "Full Talktime". Afterwards positions 0 and 1 are built on opening, and position 2 gets exactly those same arguments when the user moves towards it. The second trim on the title goes away, because every entry is already trimmed when it is read.

Reading and deduplicating can share a single pass: each trimmed description goes into title and into a LinkedHashSet together, which keeps first-seen order. I keep filling title, with duplicates, even though the tabs no longer need it. It is a static list open to the rest of the package, and dropping its contents for a small saving is not worth the risk.

The malformed case shapes how the work is split. Today, if the third entry lacks its description, getString throws after two titles have been added, and finaltitle and temp are still empty because they are filled only after the loop. If I wrote into finaltitle during the single pass, that failure would leave two tabs' worth of entries with no matching slots. So the reading step returns the set and touches only title on the way, and a second step publishes the titles, the slots and the adapter once everything has parsed. The array is also still fetched before the lists are cleared, so a missing "response" key fails at the same point as now.

An empty array keeps working: the set is empty, there are no slots, and the adapter is attached with a count of zero. A second successful response also behaves as before. The lists are cleared, a fresh adapter is set, and new pages are built from the new titles. I could skip the rebuild when the titles match, but that would change whether pages refresh, so I leave it alone.

For callers nothing moves. The data-card screen starts the popup with the datacard extra set to true and the mobile screen starts it without, and the operator and circle chosen that way reach the fragments unchanged. One thing still has to be checked: that the constructor of MobilePopupListviewFragment only stores its arguments. If it did shared work, running it later could matter, though five per-page arguments suggest it probably does not. The line that logs the array length stays, since it is written once per response.

A test should feed a response with repeated and padded descriptions and check that the titles come out trimmed, distinct and in first-seen order, with temp of equal length and all slots empty before the pager asks. It should then ask the adapter for position 2 twice and expect the same instance both times, built with "3" as its position argument. A response with a broken entry should leave finaltitle and temp empty.

@@ -1,10 +1,11 @@
 /*
  * Popup that fetches recharge plans for the operator and circle chosen on the mobile or data-card
  * screen and shows one tab per distinct plan description. The response's descriptions are
- * collected in title, deduplicated in order into finaltitle, and each entry gets a list fragment
- * in temp at the same index. The pager adapter reads its count from finaltitle and its pages from
- * temp, so the two lists must stay the same length. Popup size is scaled from the screen on a 320
- * by 480 basis, and the activity finishes on an outside touch or a tap on its main layout.
+ * collected in title, deduplicated in order into finaltitle, and each entry gets a slot in temp at
+ * the same index. A slot stays null until the pager first asks for that page; only then is its list
+ * fragment built. The pager adapter reads its count from finaltitle and its pages from temp, so the
+ * two lists must stay the same length. Popup size is scaled from the screen on a 320 by 480 basis,
+ * and the activity finishes on an outside touch or a tap on its main layout.
  */
 package com.landano.activity;
 
@@ -32,6 +33,7 @@
 import com.landano.sharedPrefrence.LandaNoPrefrece;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
     static ArrayList<String> title=new ArrayList<>();
     static ArrayList<String> finaltitle=new ArrayList<>();
     /**
-     * One fragment per finaltitle entry at the same index.
+     * One slot per finaltitle entry at the same index; null until the pager first needs the page,
+     * then the same fragment for as long as these tabs are shown.
      */
     ArrayList<MobilePopupListviewFragment>temp=new ArrayList<>();
     MobilePopupListviewFragment popular,latest,others;
@@ -199,25 +202,44 @@
     }
 
     /**
-     * Pages come from the prebuilt fragments in temp, not from getItem creating new ones.
+     * Pages are built the first time getItem asks for them and then kept in temp, so tabs that are
+     * never approached cost nothing and a revisited tab gets its earlier fragment back.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         int width;
         int height;
+        /**
+         * Own copy of the distinct titles: finaltitle is static, and a page built late must still
+         * get the description that belongs to this adapter's response.
+         */
+        final ArrayList<String> planTitles;
+        final String operator;
+        final String circle;
 
         public MyFragmentPagerAdapter(FragmentManager fragmentManager, int height,
-                                      int width) {
+                                      int width, ArrayList<String> planTitles,
+                                      String operator, String circle) {
             super(fragmentManager);
 
             this.width = width;
             this.height = height;
+            this.planTitles = planTitles;
+            this.operator = operator;
+            this.circle = circle;
 
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return temp.get(position);
+            MobilePopupListviewFragment fragment = temp.get(position);
+            if (fragment == null)
+            {
+                // The second argument is the 1-based tab position as a string.
+                fragment = new MobilePopupListviewFragment("1", position+1+"", planTitles.get(position), operator, circle);
+                temp.set(position, fragment);
+            }
+            return fragment;
 
 
         }
@@ -240,6 +262,48 @@
         }
 
     }
+    /**
+     * Reads every plan description in a single pass and returns the distinct ones in first-seen
+     * order. Only title is filled on the way, so a malformed entry leaves finaltitle and temp
+     * empty.
+     */
+    private Set<String> readPlanTitles(JSONArray plans) throws JSONException
+    {
+        // Cleared again here so that if two responses arrive, only the last one's tabs remain.
+        title.clear();
+        finaltitle.clear();
+        temp.clear();
+        int planCount = plans.length();
+        Log.d(TAG, "onSuccess: array length :: "+ planCount);
+        // A LinkedHashSet drops duplicates but keeps first-seen order; ["Topup", "3G", "Topup"]
+        // becomes ["Topup", "3G"].
+        Set<String> planTitles = new LinkedHashSet<>();
+        for (int i = 0; i < planCount; i++) {
+            String planTitle = plans.getJSONObject(i).getString("recharge_short_description").trim();
+            title.add(planTitle);
+            planTitles.add(planTitle);
+        }
+        return planTitles;
+    }
+
+    /**
+     * Publishes the distinct titles and attaches a pager that builds its pages on demand.
+     */
+    private void showPlanTabs(Set<String> planTitles, String operator, String circle)
+    {
+        finaltitle.addAll(planTitles);
+        // Empty slots keep temp as long as finaltitle; getItem fills them.
+        temp.addAll(Collections.<MobilePopupListviewFragment>nCopies(planTitles.size(), null));
+
+        // A fresh adapter for each successful response; setupWithViewPager then builds the tabs
+        // from getPageTitle.
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(
+                getSupportFragmentManager(), width, height,
+                new ArrayList<String>(planTitles), operator, circle);
+        viewPager_plan.setAdapter(myFragmentPagerAdapter);
+        tab_plan.setupWithViewPager(viewPager_plan);
+    }
+
     private void getViewPlanTitle()
     {
         // Clearing first keeps tabs from an earlier popup from showing while the request runs.
@@ -260,39 +324,9 @@
                     // Only status 1 builds tabs; any other value shows the server's error_desc.
                     if(status==1)
                     {
-                        JSONArray jsonArray=response.getJSONArray("response");
-                        // Cleared again here so that if two responses arrive, only the last one's
-                        // tabs remain.
-                        title.clear();
-                        finaltitle.clear();
-                        temp.clear();
-                        Log.d(TAG, "onSuccess: array length :: "+ jsonArray.length());
-                        for (int i = 0; i <jsonArray.length() ; i++) {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            Log.d(TAG, "onSuccess: response title name :: "+jsonObject.getString("recharge_short_description"));
-                            title.add(String.valueOf(jsonObject.getString("recharge_short_description").trim()));
-                            Log.d(TAG, "add first data:"+jsonObject.getString("recharge_short_description"));
-                    }
-
-                        // A LinkedHashSet drops duplicates but keeps first-seen order; ["Topup",
-                        // "3G", "Topup"] becomes ["Topup", "3G"].
-                        Set<String> titleHS = new LinkedHashSet<>(title);
-                        for (String s : titleHS) {
-                            finaltitle.add(s);
-                    }
-
-                        for (int i = 0; i < finaltitle.size(); i++) {
-                            // The second argument is the 1-based tab position as a string.
-                            temp.add(new MobilePopupListviewFragment("1", i+1+"", finaltitle.get(i).trim(), operator, circle));
-                    }
-
-                        // A fresh adapter for each successful response; setupWithViewPager then
-                        // builds the tabs from getPageTitle.
-                        myFragmentPagerAdapter = new MyFragmentPagerAdapter(
-                                getSupportFragmentManager(), width, height);
-                    viewPager_plan.setAdapter(myFragmentPagerAdapter);
-
-                    tab_plan.setupWithViewPager(viewPager_plan);
+                        // Tabs are published only after the whole response has been read.
+                        Set<String> planTitles = readPlanTitles(response.getJSONArray("response"));
+                        showPlanTabs(planTitles, operator, circle);
                     }
                     else
                     {
